The image and slogan editor loses unsaved work whenever the system recreates it. This can happen after a configuration change, or when the process is reclaimed while the user is away in the album or clip screen. Today a picked image, an edited slogan with its position, size and angle, and a pending five-minute delay are all dropped. The screen falls back to whatever was last saved, and confirming or leaving then skips the save prompt. Unsaved edits should survive a recreation, so that confirm, exit and analytics behave as if nothing had interrupted the user.

Everything the editor knows about an unsaved edit lives in instance fields. hasChangedImage and fromGallery record an image change, imageResId records the built-in image, and isDelayed records that the next gallery open must request a delay first. The slogan text and geometry live inside rectView. onCreate calls initViews, which reads only SharedPrefs and the launch intent. Nothing is written into the instance-state bundle, and savedInstanceState is ignored after super.onCreate. So a recreated activity starts as if freshly launched.

The realistic trigger is the gallery flow itself. handleGalleryChoice leads to requestStoragePermission, then to the album request 346 and the clip request 347. All of these leave this activity in the background, where the system may destroy it. When the user comes back, several things go wrong. A slogan typed beforehand is gone, because refreshSlogan restores only the stored text. isDelayed is back to false, so onRequestPermissionsResult opens the gallery without calling delayMinutes. initImageView also calls GalleryImageUtil.clearTempPath on every start. That probably discards working files the clip step still depends on.

Once state is lost, the change checks give the wrong answer. onConfirmClick and exitPage both test !hasChangedImage && !rectView.getIsChanged(). Take a user who picked a gallery image while the stored is_from_gallery is false, and then rotated the device. After recreation, fromGallery is false, hasChangedImage is false, and the bridge resource is shown. Confirm finishes with buildResultIntent(true) without writing anything, and the gallery pick is silently lost. With the new lines, hasChangedImage and fromGallery come back true and refreshImageView reloads the test image path. initList then marks the second item selected, and confirm goes through saveAndFinish.

I want the fix in the normal Activity place: onSaveInstanceState writes the in-memory edit state, and initViews restores it. I considered writing to SharedPrefs on every edit instead. That would break the contract that finishWithoutSave leaves SharedPrefs untouched, and the exit dialog's cancel path relies on that. The instance-state bundle is exactly the "unsaved but not abandoned" state. It goes away on its own when the user really leaves.

The saved values are hasChangedImage, fromGallery, imageResId and isDelayed, plus rectView's content, centre point, scale, rotation angle and whether the text counts as changed. The keys are private constants scoped to the bundle. They are not SharedPrefs keys, so no stored format changes.

Restoring the slogan raises one problem. The only way to know about a text edit is rectView.getIsChanged(), and there is no setter for it. The restored text goes in through setContent, setCenterPoint, setScale and setRotateAngle, the same calls refreshSlogan uses on a fresh start. Those calls are probably not counted as user edits, because otherwise every launch would look changed. So I keep a separate field, hasRestoredTextChange, for an edit made before recreation. A small hasTextChanged helper combines it with rectView.getIsChanged(), and hasUnsavedChanges adds hasChangedImage. onConfirmClick and exitPage use hasUnsavedChanges. reportEvent uses hasTextChanged for textType, so a restored edit is still reported as 1 instead of 2. Its comment changes to match. These helpers check rectView for null, where the old conditions would have thrown. That only affects a layout that never produced rectView, or an initViews that returned early on a null context or intent.

Order inside initViews matters. initImageView first shows the stored image and colours the views. restoreInstanceState then runs, but only when a bundle exists. It must run before initList, because initList picks the selected item from fromGallery and imageResId.

For a restored gallery change I reuse refreshImageView with GalleryImageUtil.getTestImagePath. It already sets hasChangedImage and fromGallery, loads the bitmap, samples colours and falls back to the resource image. For a restored non-gallery change, which some other part of the activity probably produces by switching to a built-in image, I clear fromGallery. Then I show imageResId through setImageResource and setTextColorsFromResource, the same pair initImageView uses.

clearTempPath needs care. I give initImageView a flag saying whether this is a fresh start and call clearTempPath only then. On a fresh start nothing changes. On a recreation the album and clip files are probably still needed, either by refreshImageView here or by the 347 result that onActivityResult may still deliver after onCreate. Clearing them would likely undo the pick. The comment about clearing before loading is updated to say this.

Edge cases. If the test image path is empty when restoring a gallery change, refreshImageView logs and returns early. The stored image stays on screen, but hasChangedImage is already true from the bundle, so confirm still saves. If the saved slogan is empty, the restore stops after the image part, and rectView keeps what refreshSlogan gave it. The placeholder text is saved and restored like any other content. saveSlogan still decides later whether it is worth writing.

The saved geometry uses the same coordinate space that saveSlogan stores in SharedPrefs. It therefore behaves the same as a stored slogan after a size change. A dialog that was open is still dismissed in onDestroy and not reshown, which I leave alone.

A second example: the user types "Read a book", drags it to centre (300, 500) at scale 1.5, then leaves for the gallery and the process is reclaimed. Today the stored slogan, or the layout's own text, comes back at the stored or default geometry. exitPage then finishes without asking, unless an image change arrives. With the change, the text, (300, 500) and 1.5 are put back. hasRestoredTextChange is true, so exit shows the save dialog and reportEvent sends textType 1.

isDelayed matters for the permission path. If it was true when the permission dialog covered the activity and the activity was recreated, it is now restored. onRequestPermissionsResult then calls openGallery(true), which requests the five-minute delay and clears the flag as before.

A test should recreate the activity after a gallery clip and check three things: the gallery item is selected, confirm writes is_from_gallery true, and the result extra stays true. It should recreate after a slogan edit with nothing else changed and check that exit shows the dialog and that the slogan and geometry match. A fresh launch with no bundle must behave exactly as before. That includes clearTempPath being called and confirm with no edits finishing without writes.

@@ -62,6 +62,20 @@
 public class SelectImageActivity extends Activity {
     private static final String TAG = "SelectImageActivity";
     /**
+     * Keys for the unsaved edit state kept across a recreation of this activity; none of them is
+     * written to SharedPrefs.
+     */
+    private static final String STATE_HAS_CHANGED_IMAGE = "state_has_changed_image";
+    private static final String STATE_FROM_GALLERY = "state_from_gallery";
+    private static final String STATE_IMAGE_RES_ID = "state_image_res_id";
+    private static final String STATE_IS_DELAYED = "state_is_delayed";
+    private static final String STATE_SLOGAN = "state_slogan";
+    private static final String STATE_CENTER_X = "state_slogan_center_x";
+    private static final String STATE_CENTER_Y = "state_slogan_center_y";
+    private static final String STATE_SCALE = "state_slogan_scale";
+    private static final String STATE_ANGLE = "state_slogan_angle";
+    private static final String STATE_TEXT_CHANGED = "state_text_changed";
+    /**
      * 用于推迟时长的服务
      */
     DelayController delayService;
@@ -99,6 +113,11 @@
      * 是否已更换图片
      */
     boolean hasChangedImage;
+    /**
+     * True when the slogan had been edited before this activity was recreated, so that edit still
+     * counts even if the restored rectView does not report it through getIsChanged.
+     */
+    private boolean hasRestoredTextChange;
     private TextRectView rectView;
     /**
      * Last slogan geometry read back from rectView in saveSlogan; scale starts at 1 and angle at
@@ -284,7 +303,7 @@
     public void onConfirmClick(View view) {
         // With neither image nor text changed, the activity finishes without writing SharedPrefs
         // but still reports true to the caller.
-        if (!hasChangedImage && !rectView.getIsChanged()) {
+        if (!hasUnsavedChanges()) {
             setResult(RESULT_OK, buildResultIntent(true));
             finish();
         } else {
@@ -304,7 +323,7 @@
         setContentView(R.layout.activity_image_select);
         StatusBarUtil.setTransparentStatusBar(this);
         Logger.info(TAG, "onCreate start initViews");
-        initViews();
+        initViews(savedInstanceState);
         bindControlService();
     }
 
@@ -364,6 +383,27 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only in-memory edits are kept here; SharedPrefs stays untouched until saveAndFinish.
+        outState.putBoolean(STATE_HAS_CHANGED_IMAGE, hasChangedImage);
+        outState.putBoolean(STATE_FROM_GALLERY, fromGallery);
+        outState.putInt(STATE_IMAGE_RES_ID, imageResId);
+        outState.putBoolean(STATE_IS_DELAYED, isDelayed);
+        if (rectView == null) {
+            Logger.error(TAG, "onSaveInstanceState -> get null rectView");
+            return;
+        }
+        outState.putString(STATE_SLOGAN, rectView.getContent());
+        PointF point = rectView.getCenterPoint();
+        outState.putFloat(STATE_CENTER_X, point.x);
+        outState.putFloat(STATE_CENTER_Y, point.y);
+        outState.putFloat(STATE_SCALE, rectView.getScale());
+        outState.putFloat(STATE_ANGLE, rectView.getRotateAngle());
+        outState.putBoolean(STATE_TEXT_CHANGED, hasTextChanged());
+    }
+
     /**
      * 处理选择图库的点击事件
      */
@@ -403,9 +443,9 @@
 
     /**
      * Returns before finding any view when the context or intent is null, leaving every view field
-     * null.
-     */
-    private void initViews() {
+     * null. A non-null savedInstanceState brings back the edits made before a recreation.
+     */
+    private void initViews(Bundle savedInstanceState) {
         Context context = getApplicationContext();
         if (context == null) {
             Logger.error(TAG, "initViews -> get null context");
@@ -425,11 +465,14 @@
         toolbar = findViewById(R.id.hwtoolbar);
         rectView = findViewById(R.id.rectView);
         // Order matters: the views must be found before initImageView colours them, and
-        // initImageView sets fromGallery and imageResId, which initList uses to choose the
-        // selected item.
+        // initImageView sets fromGallery and imageResId, which a restored state may override and
+        // which initList uses to choose the selected item.
         initActionBar(context);
         initContent(intent);
-        initImageView(context, intent);
+        initImageView(context, intent, savedInstanceState == null);
+        if (savedInstanceState != null) {
+            restoreInstanceState(context, savedInstanceState);
+        }
         initList(context);
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -443,11 +486,61 @@
      */
     private void exitPage() {
         // Leaves without a prompt when nothing changed; otherwise asks whether to save.
-        if (!hasChangedImage && !rectView.getIsChanged()) {
+        if (!hasUnsavedChanges()) {
             finishWithoutSave();
         } else {
             showExitDialog();
         }
+    }
+
+    /**
+     * 标语是否已修改，包括重建前的修改
+     */
+    private boolean hasTextChanged() {
+        return hasRestoredTextChange || (rectView != null && rectView.getIsChanged());
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return hasChangedImage || hasTextChanged();
+    }
+
+    /**
+     * 恢复重建前未保存的编辑状态
+     *
+     * @param context Context
+     * @param state   onSaveInstanceState写入的状态
+     */
+    private void restoreInstanceState(Context context, Bundle state) {
+        Logger.info(TAG, "restoreInstanceState -> restore unsaved edits");
+        // initImageView has already shown the stored image; a changed image is shown again on top
+        // of it, the gallery copy being reloaded through refreshImageView.
+        isDelayed = state.getBoolean(STATE_IS_DELAYED, false);
+        imageResId = state.getInt(STATE_IMAGE_RES_ID, imageResId);
+        hasChangedImage = state.getBoolean(STATE_HAS_CHANGED_IMAGE, false);
+        if (hasChangedImage) {
+            if (state.getBoolean(STATE_FROM_GALLERY, false)) {
+                refreshImageView(GalleryImageUtil.getTestImagePath(context));
+            } else {
+                fromGallery = false;
+                GalleryImageUtil.setImageResource(switchImage, imageResId, context);
+                setTextColorsFromResource(context, imageResId);
+            }
+        }
+        // An empty saved slogan keeps what refreshSlogan put into rectView.
+        String savedSlogan = state.getString(STATE_SLOGAN);
+        if (TextUtils.isEmpty(savedSlogan)) {
+            Logger.info(TAG, "restoreInstanceState -> get empty slogan");
+            return;
+        }
+        slogan = savedSlogan;
+        rectView.setContent(slogan);
+        rectView.setCenterPoint(state.getFloat(STATE_CENTER_X, 0), state.getFloat(STATE_CENTER_Y, 0));
+        rectView.setScale(state.getFloat(STATE_SCALE, 1.0f));
+        rectView.setRotateAngle(state.getFloat(STATE_ANGLE, 0f));
+        hasRestoredTextChange = state.getBoolean(STATE_TEXT_CHANGED, false);
     }
 
     /**
@@ -602,9 +695,9 @@
 
     private void reportEvent(int eventId) {
         // imageType is 2 for a gallery image and 1 otherwise; textType is 1 when the text box
-        // changed and 2 otherwise, including when rectView is null.
+        // changed, also before a recreation, and 2 otherwise, including when rectView is null.
         int imageType = fromGallery ? 2 : 1;
-        int textType = (rectView != null && rectView.getIsChanged()) ? 1 : 2;
+        int textType = hasTextChanged() ? 1 : 2;
         Map<String, Object> params = AnalyticsReporter.buildParam("imageType", imageType);
         params.put("textType", textType);
         AnalyticsReporter.reportEventWithParams(this, eventId, params);
@@ -653,15 +746,19 @@
      *
      * @param context 上下文
      * @param intent  意图
-     */
-    private void initImageView(Context context, Intent intent) {
+     * @param isFreshStart 是否为首次启动而非重建
+     */
+    private void initImageView(Context context, Intent intent, boolean isFreshStart) {
         boolean loadedFromPath = false;
-        // fromGallery comes from SharedPrefs while imageResId comes from the intent; the temp path
-        // is cleared before any image is loaded.
+        // fromGallery comes from SharedPrefs while imageResId comes from the intent; on a fresh
+        // start the temp path is cleared before any image is loaded, while a recreation keeps it
+        // for a pending or restored gallery pick.
         fromGallery = SharedPrefs.getBooleanValue(context, "is_from_gallery");
         imageResId = IntentExtras.getIntExtra(intent, "image_res_id", R.drawable.ic_remind_bridge_morning);
         refreshSlogan(context);
-        GalleryImageUtil.clearTempPath(this);
+        if (isFreshStart) {
+            GalleryImageUtil.clearTempPath(this);
+        }
         if (fromGallery) {
             String path = GalleryImageUtil.getTestImagePath(context);
             // An empty path is retried with the path inside the app's files directory.
